In the mixed feed list, an ad or recommended entry looks the same after the user has opened it as before, so people lose track of what they have already seen and tap it again. Opened ads and recommended entries should show a dimmed title, at once in the tapped row and also in the other screens that use this list. A row that is already on display elsewhere may catch up when it is next bound. Remembering the most recent few hundred opened entries until the process ends is enough. Plain text rows, the ad click callback and navigation stay as they are.

At present a bind of an ad row writes `adv.title` into `tvTitle`, and a bind of a recommend row does the same with `recommend.title`. Neither bind asks whether the entry has been opened before. The tap handlers do not record anything either: the ad handler calls `itemClickListener` and then `TypeEnum.onAdvClick`, and the recommend handler ends in `TypeEnum.onCardClick`. So the knowledge that a user has opened an entry is gone as soon as navigation starts, and the row has nothing to show.

The need therefore has two halves. A tap has to leave a record behind, and every bind has to read that record and set the look of the title. I put both halves into this adapter, because it is the place where the tap and the bind for these rows already meet. The activities that use the adapter then get the behaviour without any change on their side.

The first design question is where the record lives. A plain set in each adapter instance is the simplest choice, but `VideoPageActivity` and `VideoDetailActivity` each construct their own `HomeMultiAdapter`. With a set per instance, an entry opened on one screen would look new again on the other, which is the case where the mark helps most. I therefore keep the record in a private nested object, `OpenedEntries`, which all instances share.

The alternative of a flag on `AdvEntity` or `RecommendItem` does not work as well. Those objects are probably rebuilt whenever a screen loads its list, so a flag on them would disappear with the old object. It would also mix view state into data classes that other code probably uses. A key built from the ids survives a reload, as long as the server sends the same ids again.

The key has to keep the two kinds of entries apart. An ad and a recommended entry can carry the same number, so I prefix the key with the kind. For recommended entries I include `modelid` as well as `contentid`, because the card handed to `TypeEnum.onCardClick` carries `contentid` and, I expect, the model id next to it. It is safer to assume that a content id is only unique within its model. An ad with id 7 gets the key `adv:7`, and a recommend item with `modelid` 3 and `contentid` 42 gets `recommend:3:42`.

Take the ad with id 7 under the present lines. The first bind sets its title, the tap reports 7 and navigates, and the next bind sets the same title with the same look. Under the new lines the first bind finds no `adv:7` and sets the title's alpha to 1. The tap stores `adv:7` and sets the alpha to 0.5 in that row. Every later bind of that ad finds the key and sets 0.5 again, in this adapter or in another one.

The recommend item behaves the same way. Before the tap, `recommend:3:42` is not in the record and the title is drawn at full alpha. After the tap, the title is at 0.5. A different item with `modelid` 5 and `contentid` 42 has the key `recommend:5:42`, so it stays at full alpha, and so does an ad with id 42, whose key is `adv:42`.

Row views are reused, so `bindOpened` must write the alpha in both directions. If it only dimmed opened rows, a view that once showed an opened ad would keep its dim title when it is bound to an unopened one. I chose alpha rather than a text colour because restoring a colour would require knowing what each layout uses for its title. Full alpha is 1 in both layouts, unless one of them sets its own value on `tvTitle`, which still has to be checked.

For the tapped row I update the holder directly instead of asking the adapter to rebind. The tap handler is set inside `convert`, so it always belongs to the entry that the holder currently shows, and the title it dims is the right one. A full rebind would also run `GlideUtils.loadImage` again for recommend rows, only to change one alpha value. It would also bring in the question of how positions map if a screen wraps the adapter.

This has a small consequence that I accept. If the same entry is on display in a second row, or on an earlier screen that is still alive, that row stays bright until it is next bound. Solving this would need a registry of live adapters or a broadcast, which is far more machinery than a reading hint deserves. The comment on `markOpened` says this, so that nobody takes it for a bug.

The order inside the ad handler matters a little. I mark the entry first, then invoke `itemClickListener`, then navigate. If a listener decides to refresh the list, the rows it rebinds already see the record. The callback still receives `adv.id` and still runs before `TypeEnum.onAdvClick`. The existing comment speaks of two actions, so it has to be reworded. In the recommend handler the mark comes after the card has been built and just before `onCardClick`, and the card itself is not touched.

Shared state that lives as long as the process needs a limit. `OpenedEntries` keeps at most 500 keys in a `LinkedHashSet`, which preserves insertion order. Adding a key removes it first, so that reopening an entry moves it to the newest place. When the 501st distinct key arrives, the oldest one is dropped and that entry is drawn at full alpha on its next bind. The object holds only strings, so no activity or view is kept alive by it. Binding and tapping both happen on the main thread, so I add no locking.

There are a few limits to state plainly. The mark means that the row was tapped, not that the target screen really opened, because this adapter does not learn how `TypeEnum` ends. Entries that arrive without a real id would share one key and be dimmed together, which I think is acceptable for malformed data. Nothing is written to disk, so a new process starts with every title bright. Plain string rows never call `bindOpened`.

A test should bind an unopened ad and check for alpha 1, tap it and check for 0.5 along with the callback receiving the id. It should then bind the same ad through a second adapter and expect 0.5. Reusing one holder for an opened and then an unopened entry pins the reset. A pair of recommend items with equal `contentid` and different `modelid` pins the key. Opening 501 distinct entries should bring only the first back to full alpha. Because the record is shared, each test has to use ids of its own.

@@ -5,6 +5,10 @@
  * convert then casts the item and fills the row. A tapped ad reports its id to itemClickListener
  * before it is routed through TypeEnum. A tapped recommend item is repackaged into a
  * HomeCardEntity for TypeEnum.onCardClick.
+ *
+ * Ads and recommend items that were tapped before are drawn with a dimmed title. The record of
+ * opened entries is shared by all instances of this adapter, so an entry opened on one screen is
+ * dimmed on the others as well. It lives in memory only and ends with the process.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2
 
@@ -42,6 +46,38 @@
         addItemViewDelegate(3, StringItemDelegate())
     }
 
+    /**
+     * The prefix keeps an ad apart from a recommend item that happens to carry the same number.
+     */
+    private fun openedKey(adv: AdvEntity): String {
+        return "adv:" + adv.id
+    }
+
+    /**
+     * modelid is part of the key because contentid alone may repeat between models.
+     */
+    private fun openedKey(recommend: RecommendItem): String {
+        return "recommend:" + recommend.modelid + ":" + recommend.contentid
+    }
+
+    /**
+     * Dims the title of an opened entry. Row views are reused, so the full alpha is written back
+     * for every entry that has not been opened.
+     */
+    private fun bindOpened(holder: CommonHolder, key: String) {
+        val opened = OpenedEntries.contains(key)
+        holder.getView<TextView>(R.id.tvTitle).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Records a tapped entry and dims its row at once. Other rows that show the same entry, here
+     * or on another screen, follow when they are next bound.
+     */
+    private fun markOpened(holder: CommonHolder, key: String) {
+        OpenedEntries.add(key)
+        bindOpened(holder, key)
+    }
+
     inner class StringItemDelegate: ItemViewDelegate<Any> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_feed_string_item
@@ -82,6 +118,8 @@
                 .setVisible(R.id.ivPlay, adv.adv_type == 3)
                 .setImage(R.id.img_play_cover, adv.image)
                 .setText(R.id.tvTitle, adv.title)
+            val key = openedKey(adv)
+            bindOpened(holder, key)
 // 标签
             if (adv.tags.isNotEmpty()) {
                 // Only the first tag is styled. When tags is empty, this bind leaves tvAdvTag
@@ -89,8 +127,10 @@
                 val tvTag2 = holder.getView<TextView>(R.id.tvAdvTag)
                 UiHelper.styleTag(tvTag2, adv.tags!![0])
             }
-            // One tap runs both actions, the id callback first and then the navigation.
+            // One tap marks the ad as opened, then runs the id callback and then the navigation.
+            // The mark comes first so that a listener which refreshes the list already sees it.
             holder.itemView.setOnClickListener {
+                markOpened(holder, key)
                 itemClickListener.invoke(adv.id)
                 TypeEnum.onAdvClick(mContext, adv)
             }
@@ -111,6 +151,8 @@
 
         override fun convert(holder: CommonHolder, entity: Any, position: Int) {
             val recommend = entity as RecommendItem
+            val key = openedKey(recommend)
+            bindOpened(holder, key)
             holder.setText(R.id.tvTitle, recommend.title)
                 .setText(R.id.tvDuration, recommend.duration)
                 .setVisible(R.id.tvLive, false)
@@ -146,6 +188,7 @@
                     card.url = recommend.share_url
                     card.contentid = "" + recommend.contentid
                 }
+                markOpened(holder, key)
                 TypeEnum.onCardClick(mContext, card, true)
             }
             // The cover loads thumb, while the card passed on a tap carries image instead.
@@ -153,4 +196,38 @@
         }
 
     }
+
+    /**
+     * 已打开的条目
+     *
+     * Keys of the entries opened from any HomeMultiAdapter, oldest first. It holds strings only,
+     * so it keeps no activity or view alive. Rows are bound and tapped on the main thread, which
+     * is why access is not synchronized.
+     */
+    private object OpenedEntries {
+        private const val MAX_SIZE = 500
+
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * Removing the key first moves a reopened entry to the newest place. Once the limit is
+         * exceeded, the oldest entry is forgotten.
+         */
+        fun add(key: String) {
+            keys.remove(key)
+            keys.add(key)
+            if (keys.size > MAX_SIZE) {
+                keys.remove(keys.first())
+            }
+        }
+
+        fun contains(key: String): Boolean {
+            return keys.contains(key)
+        }
+    }
+
+    companion object {
+        /** Alpha of the title of an entry that has been opened. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
